When the important numbers on the settings screen fail to load, the failure is final. The stream ends after the error, the text describing it never leaves the view model, and the driver can only leave the screen and come back.

The view model should let the screen start another load after a failure, tell it when to offer that and when to block it because a load is running, and make the error text available to it. A repeated load must not bring the splash screen back over settings. The first load should look as it does today.

The important numbers come from one repository stream. Its values become success resources, a failure becomes a single error resource through onErrorReturn, and a loading resource is put in front. That is right for one attempt, but onErrorReturn completes the stream after its replacement value. Nothing in the class subscribes to the repository again after that, so an error is the last thing a subscriber hears.

The second half of the problem is next to it. importantNumbersErrorMessage filters the ERROR resources in order to turn them into text, but it is private, and the comment on availabilityErrorMessages says that stream merges a single source, the availability one. So a failed load gives the driver a hidden, empty list and no explanation. Hidden is also what an empty list would probably look like, so the two cases can't be told apart.

Take a repository that fails on the first subscription and would return two numbers on the second. Under the present lines a subscriber sees loading, then error, then completion, and the two numbers are never asked for. Under the new lines it sees loading and error, and the stream stays open. After a call to reloadImportantNumbers() it sees loading again and then a success with two numbers.

For the repetition I use repeatWhen. Each attempt completes after its error resource, and only at that moment does the handler start listening to the reload subject, for exactly one request. Requests made while a load is running, or while the repository stream is still open and delivering lists, are therefore ignored. Two quick taps after a failure start one load, not two.

The obvious alternative is to copy the availability pipeline and flatMap over a subject. If the repository stream stays open to report later changes, flatMap would keep every earlier subscription alive and each list would arrive several times. switchMap avoids that, but it cancels a running load on each request, and an error raised by a cancelled source has nowhere to go in RxJava 2 except the global error handler. Waiting for the attempt to end avoids both.

I wrap the repository call in Flowable.defer so that each attempt calls getImportantNumbers() afresh. Today it is called once, while the view model is being constructed, and resubscribing to that one object would only help if the repository returns a cold stream. It probably does, but I would rather not depend on it. Two consequences follow: the call moves from construction to subscription, and an exception thrown by the call itself now becomes an error resource as well.

The splash screen needs care. initializationUiModel shows the splash for any LOADING resource, which is harmless only because loading happens once per connection today. With reloads, the second loading resource would cover the settings screen again. The model has to know whether some attempt has already finished, and a bare resource can't tell it that.

So I keep a small state beside the resource. ImportantNumbersLoad carries the latest resource, a settled flag that turns true at the first outcome and stays true, and a failed flag that holds the result of the last finished attempt. scan folds the resources into it, and skip(1) drops the seed so that subscribers don't get two loading values at the start. Because this happens before replay(1).refCount(), a late subscriber receives the flags along with the resource.

With that state the splash condition becomes a check on settled. For a first load that succeeds, it is visible with the loading text and then hidden after 500 ms, exactly as now. For a failure followed by a reload, the present condition would give visible, hidden, visible, hidden, while the new one gives visible and then only hidden values. The repeated hidden values are harmless. I keep them because a subscriber that joins during a reload then also gets told to hide the splash.

The screen also has to know when to offer the reload. importantNumbersReloadUiModel has visible and enabled, following the way the availability switch is disabled while its request runs. Loading at the start gives hidden, an error gives visible and enabled, loading after that error gives visible but disabled, and a success gives hidden again. distinctUntilChanged keeps a repository that emits many lists from repeating the same hidden model.

For the text I simply make importantNumbersErrorMessage accessible under its present name. Merging it into availabilityErrorMessages would be shorter, but whoever subscribes there now expects availability errors only, and would suddenly receive another kind. A separate stream lets the screen decide. Since the source replays its last value, a subscriber that joins after a failure gets the text once more, which I consider right for a screen that is being rebuilt.

What existing subscribers notice is small. The streams derived from the numbers no longer complete after an error, or after the repository stream completes by itself, because they wait for a possible reload. They end when they are disposed. When the last subscriber leaves, refCount drops the connection together with the flags, so the next one begins with a first load and its splash. The list model needs no new logic: a loading resource emits nothing there, so a list hidden by a failure stays hidden until the reload succeeds.

The rest of the class keeps its contract. SettingsActivity calls logout() and callPermissionGranted() on this view model, and both remain as they are. SettingsFragment holds the view model too, and it is probably the place to subscribe to the new streams and call the reload. Until it does, the driver sees no new control, so that work has to follow.

SettingsViewModelTest should pin down the sequence with a repository that fails first and then succeeds: loading, error, loading, success, with the reload model going hidden, enabled, disabled, hidden. It should also check that a request during the first load causes no second repository call, that two failures yield two error texts, and that splashVisible is true only once across a reload. The 500 ms delay runs on the computation scheduler by default, so that last case needs a test scheduler.

@@ -4,8 +4,9 @@
  * Boolean pushed into availabilitySubject is written to the repository and answered with a loading
  * resource, then a success or error resource. Both source streams end in replay(1).refCount(), so
  * one upstream subscription is shared by all current subscribers, and late subscribers get the
- * last resource. Phone calls are handed to a PhoneCallViewModel, and its streams are exposed here
- * again.
+ * last resource. After a failed load, the important numbers can be requested again with
+ * reloadImportantNumbers(). Phone calls are handed to a PhoneCallViewModel, and its streams are
+ * exposed here again.
  */
 package com.rensatra.opti.ui.settings.main
 
@@ -45,6 +46,12 @@
      */
     val availabilitySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Each value asks for another load of the important numbers. It is only listened to once an
+     * attempt has ended, so values pushed during a running load are dropped.
+     */
+    private val importantNumbersReloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
     // The stored availability is emitted first, then every change requested through the subject.
     private val availabilityFlowable: Flowable<Resource<Boolean>> =
         availabilitySubject
@@ -120,11 +127,13 @@
             }
 
     /**
-     * Emits loading() first, then one success for each list the repository emits. A failure
-     * becomes a single error resource, and onErrorReturn then completes the stream.
-     */
-    private val importantNumbersFlowable: Flowable<Resource<List<ImportantNumber>>> =
-        appRepository.getImportantNumbers()
+     * Each attempt emits loading() first, then one success for each list the repository emits. A
+     * failure becomes a single error resource and ends the attempt. The stream itself stays open
+     * and starts the next attempt when a reload is requested. The repository is asked again for
+     * every attempt.
+     */
+    private val importantNumbersLoad: Flowable<ImportantNumbersLoad> =
+        Flowable.defer<List<ImportantNumber>> { appRepository.getImportantNumbers() }
             .map { list ->
                 Resource.success(list)
             }.onErrorReturn { throwable ->
@@ -132,10 +141,37 @@
             }.startWith(
                 Resource.loading()
             )
+            .repeatWhen { attemptEnds ->
+                attemptEnds.flatMap {
+                    importantNumbersReloadSubject
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .take(1)
+                }
+            }
+            .scan(
+                ImportantNumbersLoad(
+                    resource = Resource.loading(),
+                    settled = false,
+                    failed = false
+                )
+            ) { previous, resource ->
+                previous.next(resource)
+            }
+            // The seed only feeds the first step, the first attempt brings its own loading().
+            .skip(1)
             .replay(1)
             .refCount()
 
-    private val importantNumbersErrorMessage: Flowable<String> =
+    private val importantNumbersFlowable: Flowable<Resource<List<ImportantNumber>>> =
+        importantNumbersLoad.map { load ->
+            load.resource
+        }
+
+    /**
+     * Gives the same fixed message for every failed attempt. A subscriber that joins after a
+     * failure gets the message as well.
+     */
+    val importantNumbersErrorMessage: Flowable<String> =
         importantNumbersFlowable.filter {
             it.status == Status.ERROR
         }
@@ -145,7 +181,8 @@
 
     /**
      * Only a SUCCESS with data builds rows. An ERROR gives a hidden, empty list, and LOADING emits
-     * nothing, so the list keeps its previous state.
+     * nothing, so the list keeps its previous state. A list hidden by a failure therefore stays
+     * hidden until a reload succeeds.
      */
     val importantNumberListUiModel: Flowable<ImportantNumberListUiModel> =
         importantNumbersFlowable
@@ -180,7 +217,22 @@
             }
 
     /**
-     * Currently merges a single source, so its output equals availabilityErrorMessage.
+     * Tells the view when to offer a reload of the important numbers. The offer appears after a
+     * failure, is disabled while the reload runs, and disappears once a list arrives.
+     */
+    val importantNumbersReloadUiModel: Flowable<ImportantNumbersReloadUiModel> =
+        importantNumbersLoad
+            .map { load ->
+                ImportantNumbersReloadUiModel(
+                    visible = load.failed,
+                    enabled = load.failed && load.resource.status != Status.LOADING
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Currently merges a single source, so its output equals availabilityErrorMessage. Failures of
+     * the important numbers are reported by importantNumbersErrorMessage instead.
      */
     val availabilityErrorMessages: Flowable<String> =
         Flowable.merge(
@@ -197,6 +249,12 @@
     fun logout() = appRepository.logout()
 
     /**
+     * Loads the important numbers again after a failure. Does nothing while a load is running or
+     * while the repository still delivers lists.
+     */
+    fun reloadImportantNumbers() = importantNumbersReloadSubject.onNext(Unit)
+
+    /**
      * CALL_PHONE was granted after a failed call: the permission is checked again.
      */
     fun callPermissionGranted() = phoneCallViewModel.acknowledgeError()
@@ -212,13 +270,14 @@
     val requestCallPermissionFlowable: Flowable<Boolean> = phoneCallViewModel.phoneCallFailed
 
     /**
-     * While the numbers load, the splash and the loading text stay visible. Any other status hides
-     * the splash after 500 ms, for example once the list arrives or fails.
+     * While the numbers load for the first time, the splash and the loading text stay visible.
+     * Once the list arrives or fails, the splash is hidden after 500 ms, and a later reload does
+     * not bring it back.
      */
     val initializationUiModel: Flowable<InitializationUiModel> =
-        importantNumbersFlowable
-            .flatMap { resource ->
-                if (Status.LOADING == resource.status) {
+        importantNumbersLoad
+            .flatMap { load ->
+                if (!load.settled) {
                     val loadingText = application.getString(R.string.loading_settings)
                     Flowable.just(
                         InitializationUiModel(
@@ -246,6 +305,35 @@
                 it.splashVisible
             }
 
+    /**
+     * State of the control that reloads the important numbers.
+     */
+    data class ImportantNumbersReloadUiModel(
+        val visible: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * The latest resource together with what earlier attempts led to. settled is true once any
+     * attempt has succeeded or failed. failed is the outcome of the last finished attempt, and it
+     * is kept while the next one is loading.
+     */
+    private data class ImportantNumbersLoad(
+        val resource: Resource<List<ImportantNumber>>,
+        val settled: Boolean,
+        val failed: Boolean
+    ) {
+        fun next(newResource: Resource<List<ImportantNumber>>): ImportantNumbersLoad =
+            when (newResource.status) {
+                Status.LOADING -> copy(resource = newResource)
+                else -> ImportantNumbersLoad(
+                    resource = newResource,
+                    settled = true,
+                    failed = newResource.status == Status.ERROR
+                )
+            }
+    }
+
     companion object {
         /**
          * Each access builds a new Single, which emits the build's version name when subscribed.
